The session reminder test only counts rows in the device calendar. It starts from a calendar with no events, so a reminder that names the wrong event would pass, and so would a removal that wipes every event the user has. It also never checks that the reminder row goes when the reminder is removed, nor that a reminder can be set again afterwards. Please cover these cases, and have the in-memory calendar drop an event's reminders along with the event, as a device does. The calendar belongs to the user, so mistakes there matter.

The present reminder test sets a reminder from the options sheet, waits for the toast, and expects one row behind the events URI and one behind the reminders URI. It then taps "Remove Reminder", waits for the second toast and expects zero events. Each of these checks is a number. None of them says which event was written, which event the reminder belongs to, or which event was deleted.

That is weak because the calendar is shared ground. The in-memory database is created with one calendar row and with empty events and reminders tables, so the only event that ever exists in the test is the one the app adds. In that setting, deleting the session's event and deleting everything look exactly alike, and a real user would care a great deal about the difference.

Take a removal that clears the whole events table. Under the present lines the count goes from 1 to 0 and the test passes. With an event of the user's own placed first, that event gets id 1 and the session's should get id 2. After a correct removal the remaining ids are the list holding "1"; after a clear-all they are an empty list, and the comparison fails as it should.

The link between the two tables has the same problem. Suppose the app stored its event as row 1 but wrote a reminder whose event_id is "7". The present checks see one event and one reminder and are satisfied, although such a reminder would never alert for the session. If I compare the event ids with the reminders' event ids, I get "1" against "7" and a clear failure.

So I want to read values, not only row counts. A small helper that returns one column of a table as a list of strings, ordered by _id, is enough for both comparisons. The order matters once there are two events, because the lists are compared position by position. Reading strings suits the schema too: _id is an integer while event_id is declared TEXT, and both come back as text such as "1".

I considered keeping only counts and raising the expected numbers to two and one. That would catch the clear-all case, but not a removal that deletes the user's event and leaves the session's: one row survives either way. Comparing the surviving id with the id handed out for the user's event tells the two apart, at the cost of a few more lines.

Another choice is to put the user's event into onCreate, beside the Personal calendar row. I would rather not. DeviceCalendar is a public class, so another test may register it and expect it to start without events, and the counts in the existing test rest on that as well. Adding the event in the one test that needs it keeps the starting state as it is and makes the purpose plain where it is used.

The removal half raises a question about the stand-in itself. The present test checks no reminder row after removal, and nothing in the table definitions connects reminders to events. On a device, the calendar clears an event's reminders when the event goes, so an app may rightly delete only the event. If I simply demanded zero reminders, I could fail the app for trusting the platform.

A trigger on the events table settles that. After an event is deleted, it deletes the reminders whose event_id equals the old id. Since event_id is TEXT, I cast the old id to text so that the comparison does not lean on SQLite's affinity rules. An app that deletes the reminder first and then the event still works, because the trigger finds nothing left to do. A reminder with a wrong event_id is not caught by the trigger, so it stays behind and shows up in the count.

The user's own event goes in through the content resolver, like the app's writes, with a reminder attached. I take its id from the last segment of the address the insert returns; the provider should answer with the table's address plus the new row id, and that still has to hold for this to work. The start and end times are incidental: now, and an hour from now.

Three tests need the same opening: register the provider, open the agenda, grant the calendar permissions, and open the session until its speaker is shown. Those lines can stay exactly where they are and become a helper that returns the details. The waiting therefore does not change, and the registration still comes before the agenda opens. Setting and removing a reminder, each with its toast, become helpers as well.

The third case is setting a reminder again after removing it. The sheet has to offer "Set a Reminder" once more, and the app should write exactly one event, not reuse a stale id or leave two. Waiting on the toast is sound here, since the latest toast is the deletion message until the new one appears. I finish by removing the reminder again, so that the repeated removal is checked as well and the test ends with an empty calendar.

What the tests should pin down is then clear. After setting, the reminder names the event. After removal, both tables are back to what they held before, whether that is nothing or the user's own event with its own reminder. The existing expectations of 1, 1 and 0 all stay. I do not check the event's title or times, because the exact text the app writes is something I would have to confirm first, and a wrong guess would only pin my assumption.

For the rest of the program little moves. The social feed tests wait on answers through answerTo, which is unaffected, and count keeps its signature because the tests still use it. The one difference someone sharing DeviceCalendar could notice is that deleting an event now takes its reminders too. The opening comment speaks of a single reminder test and of writes being counted, so it needs to say that several tests register the provider and that writes are also traced to their event.

@@ -4,8 +4,8 @@
  * options, tab, around and find are shared helpers that open the screen or locate views inside it,
  * and answerTo watches the request queue so a test can wait for an answer that arrives after its
  * screen is left. DeviceCalendar is a ContentProvider over an in-memory SQLite database; the
- * reminder test registers it for the calendar authority so the app's calendar writes can be
- * counted. The @After hook resets StandInData after each test.
+ * reminder tests register it for the calendar authority so the app's calendar writes can be
+ * counted and traced to their event. The @After hook resets StandInData after each test.
  */
 package com.alrira.dialog;
 
@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -45,6 +46,9 @@
 import com.android.volley.RequestQueue;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
@@ -427,6 +431,10 @@
             db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, calendar_id TEXT, title TEXT, description TEXT, eventLocation TEXT,"
                     + " dtstart INTEGER, dtend INTEGER, eventTimezone TEXT, eventStatus INTEGER, hasAlarm INTEGER, rrule TEXT)");
             db.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY, event_id TEXT, method INTEGER, minutes TEXT)");
+            // On a device an event's reminders go when the event does, so they go here too. The cast
+            // is there because event_id is TEXT.
+            db.execSQL("CREATE TRIGGER event_reminders AFTER DELETE ON events BEGIN"
+                    + " DELETE FROM reminders WHERE event_id = CAST(OLD._id AS TEXT); END");
             return true;
         }
 
@@ -479,8 +487,19 @@
         }
     }
 
-    @Test
-    public void setsAndRemovesASessionReminderInTheDeviceCalendar() {
+    /** One column of every row of the table behind the URI, as text and in the order of the row ids. */
+    static List<String> column(AgendaDetailsDialog details, Uri table, String name) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = details.getContentResolver().query(table, new String[] {name}, null, null, "_id")) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        return values;
+    }
+
+    /** Registers a DeviceCalendar without events and opens a session that has no reminder yet. */
+    static AgendaDetailsDialog openWithCalendar() {
         // Registered under CalendarContract.AUTHORITY before the agenda opens, so the app's
         // calendar calls reach these tables.
         Robolectric.buildContentProvider(DeviceCalendar.class).create(CalendarContract.AUTHORITY);
@@ -493,15 +512,88 @@
         AgendaDetailsDialog details = nextScreen(agenda, AgendaDetailsDialog.class);
         idleUntil("the speaker", () -> shows(LoggedIn.root(details), "David Okafor"));
 
+        return details;
+    }
+
+    /** Sets the session's reminder from the options sheet and waits for the app to say so. */
+    static void setReminder(AgendaDetailsDialog details) {
         MenuTap.tap(options(details).getView(), "Set a Reminder");
         idleUntil("the app's message", () -> "Reminder Added successfully.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Removes the session's reminder from the options sheet and waits for the app to say so. */
+    static void removeReminder(AgendaDetailsDialog details) {
+        MenuTap.tap(options(details).getView(), "Remove Reminder");
+        idleUntil("the app's message", () -> "Reminder deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Puts an event of the user's own, with a reminder, in the calendar and returns the event's id. */
+    static String addOwnEvent(ContentResolver calendar) {
+        long start = System.currentTimeMillis();
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.CALENDAR_ID, "1");
+        event.put(CalendarContract.Events.TITLE, "Dinner at home");
+        event.put(CalendarContract.Events.DTSTART, start);
+        event.put(CalendarContract.Events.DTEND, start + Duration.ofHours(1).toMillis());
+        String id = calendar.insert(CalendarContract.Events.CONTENT_URI, event).getLastPathSegment();
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, id);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        reminder.put(CalendarContract.Reminders.MINUTES, "30");
+        calendar.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        return id;
+    }
+
+    @Test
+    public void setsAndRemovesASessionReminderInTheDeviceCalendar() {
+        AgendaDetailsDialog details = openWithCalendar();
+
+        setReminder(details);
         // One event and one reminder row are expected after the reminder is added.
         assertEquals(1, count(details, CalendarContract.Events.CONTENT_URI));
         assertEquals(1, count(details, CalendarContract.Reminders.CONTENT_URI));
-
-        MenuTap.tap(options(details).getView(), "Remove Reminder");
-        idleUntil("the app's message", () -> "Reminder deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
-        // Removing the reminder must leave no event row behind.
+        // The reminder must name that event, or the device would not alert for the session.
+        assertEquals(column(details, CalendarContract.Events.CONTENT_URI, CalendarContract.Events._ID),
+                column(details, CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID));
+
+        removeReminder(details);
+        // Removing the reminder must leave no event row and no reminder row behind.
         assertEquals(0, count(details, CalendarContract.Events.CONTENT_URI));
+        assertEquals(0, count(details, CalendarContract.Reminders.CONTENT_URI));
+    }
+
+    /** The calendar is the user's: removing a session's reminder takes only what the app put there. */
+    @Test
+    public void removingASessionReminderLeavesTheUsersOwnEvents() {
+        AgendaDetailsDialog details = openWithCalendar();
+        String own = addOwnEvent(details.getContentResolver());
+
+        setReminder(details);
+        assertEquals(2, count(details, CalendarContract.Events.CONTENT_URI));
+        // Each event has its own reminder, the user's first and the session's second.
+        assertEquals(column(details, CalendarContract.Events.CONTENT_URI, CalendarContract.Events._ID),
+                column(details, CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID));
+
+        removeReminder(details);
+        // Compared by id, since a count of one would also fit the wrong event being deleted.
+        assertEquals(Collections.singletonList(own), column(details, CalendarContract.Events.CONTENT_URI, CalendarContract.Events._ID));
+        assertEquals(Collections.singletonList(own), column(details, CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID));
+    }
+
+    @Test
+    public void setsASessionReminderAgainAfterRemovingIt() {
+        AgendaDetailsDialog details = openWithCalendar();
+        setReminder(details);
+        removeReminder(details);
+
+        // The sheet offers the reminder again, and setting it writes one event, not two.
+        setReminder(details);
+        assertEquals(1, count(details, CalendarContract.Events.CONTENT_URI));
+        assertEquals(column(details, CalendarContract.Events.CONTENT_URI, CalendarContract.Events._ID),
+                column(details, CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID));
+
+        removeReminder(details);
+        assertEquals(0, count(details, CalendarContract.Events.CONTENT_URI));
+        assertEquals(0, count(details, CalendarContract.Reminders.CONTENT_URI));
     }
 }
